The title bar body in ComposeLambdaWrapper2 derives its elevation from a scroll position, but it keeps the first derived state for as long as the composition lives. If a later run receives a different scroll position, the bar still takes its elevation from the old one. The other remembered values in this class are rebuilt when their inputs change, yet each repeats the same slot handling by hand, which makes such an omission easy. The elevation should follow the current scroll position, and all remembered values here should obey one shared rule. The click and select handlers must stay as stable as today.

Six places inside `invoke` keep a value in the composer's slots: the click handler passed to `ib_2.a`, the elevation state, the tag click handler, the back click handler, and the select and click handlers around the reward button. Each one reads `rememberedValue()`, compares the result with `empty`, builds a new value if necessary and stores it with `updateRememberedValue`. Five of them also ask `changedInstance` whether an input is a different instance. The elevation state does not.

That missing question is the actual defect. The state is built from `ScrollDerivedLambda(scrollPosition, 3)`, so it holds on to the scroll position that the first run received. The only condition for building it is `elevation === empty`, which is true once and never again while the slot lives. The existing comment even states that later runs reuse the stored state whatever `scrollPosition` they receive.

Here is what that means with two scroll positions, A and B. On the first run with A, the slot holds `Composer.Empty`, so a state derived from A is stored. On the second run with B, the slot holds the state for A, the condition is false, and `TopBar` gets the amount read from A's state. If A is at the top and B is already scrolled, the bar probably shows the elevation of an unscrolled list, and scrolling B has no effect on it.

With the input compared, the first run is the same: the state is derived from A and stored. On the second run `changedInstance(scrollPosition)` returns true for B, so a state derived from B replaces the stored one, and `TopBar` reads its amount from that. A third run with B again finds the same instance and a filled slot, so the state is reused.

It matters that the slots belong to the composition and not to this wrapper object. Creating a new `ComposeLambdaWrapper2` with a different scroll position does not clear what an earlier one stored at the same position in the composition. A fresh wrapper is therefore no protection against the stale state, and the comparison has to happen inside the body.

I could add a single `changedInstance` call to the elevation code and stop there. That would cure the symptom, but the same sequence would still be written out six times, and the omission is precisely the kind of slip that such repetition invites. I prefer one private function, `remembered`, that owns reading, testing, building and storing. Its `inputsChanged` parameter has no default, so every place must say what its value depends on.

The function takes the composer, the result of the comparison and a block that builds the value. I leave the comparison to the caller instead of passing the inputs as a vararg, because a vararg would allocate an array on every run just to compare one or two references. It also lets the tag handler keep its existing `inputsChanged` expression, which joins two comparisons with `or` so that both always execute.

Slot order is the part that I have to be careful with. The composer hands out slots by position, so the comparison must consume its slot before the value is read, and it must do so on every run. Kotlin evaluates arguments before the function body, so `composer.changedInstance(onEvent)` written as an argument still comes before `rememberedValue()`. For the five handlers the sequence of composer calls is the same as now.

The elevation code does use one more slot than before, for the remembered reference to the scroll position. The comparison sits directly in the body that runs after `shouldExecute` and is not conditional on anything else there, so the slot is taken each time that body runs. When the body is skipped, neither the comparison nor the read happens, which is what the handlers already do.

I compare by identity and not by equality. `changedInstance` is what the handlers already use, and a scroll position is probably a mutable holder, so two holders with equal contents at one moment may still move apart later. What matters for the derived state is which object it reads from. Nothing is rebuilt merely because the same scroll position moves; the derived state itself is there to handle that.

I make the function `inline`, because otherwise each run would allocate an object for the building block, even when the stored value is reused. That would be an odd price in code whose purpose is to avoid new objects. It returns `Any?`, in line with how these slots are treated today, so the casts to `ZeroArgCallback` and `OneArgCallback` remain at the call sites. The `elevation` variable likewise keeps its name and can be consumed as before.

The local `empty` in `invoke` loses its last reader, so it should go, and the explanation of the marker belongs beside the one comparison that remains. In the new function the test is turned round: the stored value is returned if the inputs are unchanged and the slot is not `Composer.Empty`. Otherwise a value is built, stored and returned. This is the exact negation of the present condition, so the handlers are rebuilt in the same cases. If the building block throws, nothing is stored, as is the case now.

For the handlers the outcome can be checked with one example. With `onEvent` E on two consecutive runs, the first builds `ClickLambda(4, E)` and the second returns that same object. If a third run receives F, `changedInstance` returns true and `ClickLambda(4, F)` is stored. The present code gives exactly these results. Constructor signatures and indices are not involved, so code that builds wrappers, such as the feed and consent screens that hand them to `updateScope`, needs no adjustment.

A test should drive index 4 with a recording composer that keeps its slots between runs. Invoking first with A and then with B should leave a state derived from B in the slot, and a further run with B should leave that same object in place. For one of the handlers, a test should pin down that an unchanged `onEvent` yields the identical callback and that a new one yields a new callback. For the tag handler, changing only `tag` should also produce a new callback, and both comparisons should be seen on every run.

@@ -174,9 +174,6 @@
         // Base modifier that branches 3, 13 and 25 extend with padding, alignment, width or
         // height.
         val modifier = ModifierRoot.INSTANCE
-        // Marker for a remembered slot with nothing stored yet; the remember checks below compare
-        // against it by identity, not equality.
-        val empty = Composer.Empty
         when (index) {
             0 -> {
                 // p2 is not read in this branch. A fixed flag constant run through
@@ -248,16 +245,11 @@
                     // to the center.
                     val padded = LayoutModifiers.withPadding(modifier, Insets.statusBarPadding(composer))
                     val aligned = AlignScope.INSTANCE.align(padded, Alignment.Center)
-                    // A new ActionLambda is built only when onEvent is a different instance or the
-                    // slot is still empty. Otherwise the same handler object is handed on, so the
-                    // callee sees a stable click callback while onEvent stays the same.
-                    val handlerChanged = composer.changedInstance(onEvent)
-                    var handler = composer.rememberedValue()
-                    if (handlerChanged || handler === empty) {
-                        handler = ActionLambda(0, onEvent)
-                        composer.updateRememberedValue(handler)
-                    }
-                    val onClick = handler as ZeroArgCallback
+                    // The same handler object is handed on while onEvent stays the same instance,
+                    // so the callee sees a stable click callback.
+                    val onClick = remembered(composer, composer.changedInstance(onEvent)) {
+                        ActionLambda(0, onEvent)
+                    } as ZeroArgCallback
                     // When the toolbar state marks the action as not visible, ib_2.a receives null
                     // instead of the handler.
                     ib_2.a(actionState, if (!toolbarState.actionVisible) null else onClick, aligned, composer, 0)
@@ -273,13 +265,11 @@
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // The derived elevation state is built only on the first run. Later runs reuse
-                    // the stored state whatever scrollPosition they receive, because no key is
-                    // compared before reuse.
-                    var elevation = composer.rememberedValue()
-                    if (elevation === empty) {
-                        elevation = ComposeRuntime.derivedState(ScrollDerivedLambda(scrollPosition, 3))
-                        composer.updateRememberedValue(elevation)
+                    // The derived elevation state captures scrollPosition, so it is keyed on that
+                    // instance. A different scroll position gets a newly derived state, while the
+                    // same one keeps the state that is already stored.
+                    val elevation = remembered(composer, composer.changedInstance(scrollPosition)) {
+                        ComposeRuntime.derivedState(ScrollDerivedLambda(scrollPosition, 3))
                     }
                     // The elevation state's current value is read at this point, so TopBar
                     // receives a plain float amount rather than the observable state.
@@ -332,10 +322,8 @@
                     // The click handler is rebuilt when either onEvent or tag is a different
                     // instance than before.
                     val inputsChanged = composer.changedInstance(onEvent) or composer.changedInstance(tag)
-                    var onClick = composer.rememberedValue()
-                    if (inputsChanged || onClick === empty) {
-                        onClick = TagClickLambda(onEvent, tag, 1)
-                        composer.updateRememberedValue(onClick)
+                    val onClick = remembered(composer, inputsChanged) {
+                        TagClickLambda(onEvent, tag, 1)
                     }
                     jc_2.b(label, null, style, null, null, content, onClick as ZeroArgCallback, composer, 196608, 90)
                 } else {
@@ -395,11 +383,8 @@
                     )
                     // The back click reuses the stored ClickLambda until onEvent becomes a
                     // different instance.
-                    val handlerChanged = composer.changedInstance(onEvent)
-                    var onBack = composer.rememberedValue()
-                    if (handlerChanged || onBack === empty) {
-                        onBack = ClickLambda(4, onEvent)
-                        composer.updateRememberedValue(onBack)
+                    val onBack = remembered(composer, composer.changedInstance(onEvent)) {
+                        ClickLambda(4, onEvent)
                     }
                     Toolbars.TopBar(
                         null,
@@ -471,11 +456,8 @@
                     // onSelect here and onClick below live in separate remembered slots. Each is
                     // rebuilt only when onEvent changes instance, so a stable onEvent keeps both
                     // handler objects.
-                    val selectChanged = composer.changedInstance(onEvent)
-                    var onSelect = composer.rememberedValue()
-                    if (selectChanged || onSelect === empty) {
-                        onSelect = SelectLambda(14, onEvent)
-                        composer.updateRememberedValue(onSelect)
+                    val onSelect = remembered(composer, composer.changedInstance(onEvent)) {
+                        SelectLambda(14, onEvent)
                     }
                     // The selector receives the multipliers' items, the current selected index,
                     // the select handler, the padded modifier and the enabled flag.
@@ -521,11 +503,8 @@
                     )
                     // Every elevation value passed here is zero.
                     val buttonElevation = ButtonElevationFactory.elevation(0.0f, 0.0f, 0.0f, null, null, 0.0f, 0.0f, composer, 255)
-                    val clickChanged = composer.changedInstance(onEvent)
-                    var onClick = composer.rememberedValue()
-                    if (clickChanged || onClick === empty) {
-                        onClick = ClickLambda(10, onEvent)
-                        composer.updateRememberedValue(onClick)
+                    val onClick = remembered(composer, composer.changedInstance(onEvent)) {
+                        ClickLambda(10, onEvent)
                     }
                     RewardComposables.RewardButton(
                         text,
@@ -767,4 +746,29 @@
         // caller.
         return Unit
     }
+
+    /**
+     * Returns the value kept in the composer's next remembered slot. When inputsChanged is true
+     * or the slot is still empty, create builds a new value, which is stored and returned instead.
+     *
+     * The caller works out inputsChanged by running changedInstance on every input that create
+     * captures; an input left out would leave a stale value in the slot. Arguments are evaluated
+     * before this body, so those comparisons take their slots ahead of the value's own slot, in
+     * the same order on every run.
+     */
+    private inline fun remembered(
+        composer: Composer,
+        inputsChanged: Boolean,
+        create: () -> Any?
+    ): Any? {
+        val stored = composer.rememberedValue()
+        // Composer.Empty marks a slot with nothing stored yet. It is compared by identity, not
+        // equality.
+        if (!inputsChanged && stored !== Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
